When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the bottom bar forgets which tab was open. It jumps back to the first tab and shows that tab's fragment over whatever was restored into the container. The launching intent can also be handled a second time, which reopens conversations or notifications. After recreation the screen should come back on the tab the user left, keep the restored content, and not repeat the launch action. The remembered tab should only ever be one that was actually accepted.

Today `selectedMenuItemId` is a plain field that starts at -1. Nothing writes it into the instance state, so every new instance of the activity begins with -1. In `onCreate` the menu is rebuilt by `setupNavMenu`, and `setupBottomNav` then calls `nav.setSelectedItemId(targetId)`. Because `findItem(-1)` returns null, `targetId` falls back to the first item. That selection goes through `navListener`, which ends in a `showFragment` call into `R.id.container`.

Take a user who opens the screen fresh. The first item is, say, id 1, so the dashboard web view is shown and `selectedMenuItemId` is 1. The user taps id 4, the activities tab, and the field becomes 4. Then the device rotates. The new instance sees -1, falls back to id 1 and shows the dashboard again. This replaces the `ActivitiesFragment` that the fragment manager had just put back into the container. The user loses the tab and also whatever state that fragment restored. The bar's own saved view state is probably reapplied later and may mark item 4 while the dashboard is on screen, so the two can even disagree.

There is a second problem in the same path. `onCreate` always ends with `handleIntent(getIntent())`. If the screen was opened from a notification, the notifications fragment was added with the back-stack variant. After recreation the fragment manager restores it together with its back stack entry. Handling the launching intent again would most likely add another copy on top. The `setIntent(new Intent())` calls are meant to stop that, but a recreated activity is probably handed its original launching intent again. So I do not want the behaviour to rest on that reset.

The fix has three parts. The selected tab id is saved in `onSaveInstanceState` and read back in `onCreate` before `setupBottomNav` runs. When the container already holds a restored fragment, the tab is only re-marked as selected and no fragment is shown for it. In that same restored case the launching intent is not handled again.

For the re-marking I keep using `nav.setSelectedItemId`. It is the one call that keeps the bar's checked state and `selectedMenuItemId` in step. Checking the menu item directly would skip the listener, so the field would need a separate update. I would also be relying on details of how the bar tracks its checked item. Instead, a private `restoringSelection` flag is set around that single call. While it is set, `onBottomNavItemSelected` records the id and returns true before reaching the switch. The bar still treats the item as selected, but `showFragment` is not called. The flag is cleared in a `finally` block, so a throwing listener cannot leave it set and block every later tap. I considered adding an extra parameter to the listener path instead. But the listener's signature is fixed by `OnNavigationItemSelectedListener`, so a field is the natural place for this.

I decide whether content was restored by asking the fragment manager: `findFragmentById(R.id.container) != null`, and only when `savedInstanceState` is not null. By the time `super.onCreate` returns, the fragment manager has re-added its fragments. So the check is answered before `setupBottomNav` runs. Using only `savedInstanceState != null` would not be enough. A state bundle can exist while the container is empty, for instance if the last tab's fragment could not be recreated. In that case we want the saved tab shown for real, not an empty screen. `setupBottomNav` gets this as a new boolean parameter. The method is private and `onCreate` is its only caller, so changing its signature touches nothing outside the class.

The most important edge case is a saved id that is no longer in the menu. The menu comes from `GridConfig` through `NavMenuHelper`, and after process death the config may probably be reloaded with a different set of items. The existing fallback already picks the first item when `findItem(targetId)` is null. In that branch the restored fragment belongs to a tab that no longer exists, so keeping it would leave the bar and the content out of step. The fallback therefore also clears the local `keepContent`, and the first tab's fragment is shown normally. So restoring only skips `showFragment` when the saved id is still present in the menu.

A small weakness in the listener matters now that the id is persisted. `selectedMenuItemId` is assigned before the switch, and the existing comment states that rejected ids are remembered too. Until now that was fairly harmless, since the field was only read once at start-up of the same instance. Once it is saved, an id the switch refuses with `return false` could be written into the bundle and later re-marked as a restored tab with no fragment behind it. So I keep the assignment before the switch, because the restore path needs it. The previous value is held in a local, and the `default` branch puts it back before returning false. The comment that said rejected ids are remembered becomes false, so I rewrite it. Suppose an id such as 10 were ever offered and refused. Today the field becomes 10. With the new lines it stays at whatever tab was last accepted, for example 4.

`onSaveInstanceState` stores only the tab id, under a private key constant. It calls `super` first so the fragment manager and the views save their own state as before. I do not store `pendingThreadId`. `openConversations` consumes it and resets it to null right after it is set, so at save time it is almost always null and saving it would add nothing. The key is a name inside the saved-state bundle of this activity only. It is not a stored format any server or file depends on.

In `onCreate` the restored case returns right after `loadCounts()`, before `handleIntent`. The toolbar, bottom bar and badge counts are still set up exactly as now, so only the repeated intent handling is skipped. `onNewIntent` still calls `handleIntent` unconditionally. An intent delivered to a live instance, such as a new chat notification, still opens the conversation list as before. A fresh launch, with `savedInstanceState` null, follows the old path completely: -1, fallback to the first item, the fragment shown, then the intent handled.

Here are the two examples under the new lines. In the rotation case, `outState` holds 4 and the container holds `ActivitiesFragment`, so `restoredContent` is true. `findItem(4)` is not null, so `keepContent` stays true. The listener records 4 and returns true without calling `showFragment`, and `handleIntent` is skipped. The activities tab stays on screen with its restored state. In the notification case, the screen was launched with the "notification" action and then rotated. The container's fragment is the restored notifications fragment, so `restoredContent` is true. The saved tab is re-marked silently, and no second notifications fragment is added. Back still pops that one entry, because the back stack is restored with it.

Nothing in the back-press logic, the badges or the option menu changes. Those paths do not read `selectedMenuItemId` or the new flag. The only caller-visible differences are that recreation keeps the current tab and content, and that the launch action is not repeated on recreation. `MainActivity.createIntent` and `createChatIntent` keep their signatures and results. The tests that reflect on fields by name still find `selectedMenuItemId` under the same name.

A test should pin down several things. First, selecting tab 4 and recreating the activity leaves `selectedMenuItemId` at 4, with the same fragment instance type in the container and no extra back stack entry. Second, recreating after a "notification" launch keeps the back stack count at one. Third, a saved id missing from a rebuilt menu falls back to the first item and shows its fragment. Fourth, an id refused by the listener does not overwrite the last accepted tab. Reading the private field through reflection, as the existing screen test already does for other fields, makes these checks simple.

@@ -81,6 +81,13 @@
      * item.
      */
     private int selectedMenuItemId = -1;
+    /**
+     * True only while setupBottomNav re-marks a tab whose fragment the fragment manager has
+     * already restored into the container, so the selection listener does not show it twice.
+     */
+    private boolean restoringSelection = false;
+
+    private static final String STATE_SELECTED_MENU_ITEM = "selected_menu_item_id";
 
     // ----------------------------
     // Navigation handling
@@ -94,8 +101,16 @@
      */
     private boolean onBottomNavItemSelected(MenuItem item) {
         GridConfig gridConfig = ConfigManager.getInstance().getGridConfig();
-        // Recorded before the switch, so ids the switch rejects are remembered as well.
+        int previousMenuItemId = selectedMenuItemId;
+        // Recorded before the switch; an id the switch rejects is undone in the default case, so
+        // only an accepted tab is remembered and saved with the instance state.
         selectedMenuItemId = item.getItemId();
+
+        if (restoringSelection) {
+            // The container already holds the restored fragment for this tab, so the bar only
+            // needs to mark it as selected.
+            return true;
+        }
 
         switch (item.getItemId()) {
 
@@ -168,15 +183,18 @@
                 return true;
 
             default:
+                selectedMenuItemId = previousMenuItemId;
                 return false;
         }
     }
 
     /**
      * Must run after setupNavMenu. With an empty menu no selection is made, and selecting an item
-     * goes through navListener, which shows that item's fragment.
-     */
-    private void setupBottomNav(BottomNavigationView nav) {
+     * goes through navListener, which shows that item's fragment. When restoredContent is true and
+     * the target id is still in the menu, the item is only marked as selected and the fragment the
+     * fragment manager restored into the container is kept.
+     */
+    private void setupBottomNav(BottomNavigationView nav, boolean restoredContent) {
         // Listener
         nav.setOnNavigationItemSelectedListener(navListener);
 
@@ -192,11 +210,20 @@
         if (nav.getMenu().hasVisibleItems()) {
             int targetId = selectedMenuItemId;
             // findItem returns null for an id that is not in the menu, as with the initial -1.
+            boolean keepContent = restoredContent;
             if (nav.getMenu().findItem(targetId) == null) {
                 // fallback: primeiro item
                 targetId = nav.getMenu().getItem(0).getItemId();
+                // The restored fragment belongs to a tab that is no longer in the menu, so the
+                // first tab's fragment is shown for real.
+                keepContent = false;
             }
-            nav.setSelectedItemId(targetId);
+            restoringSelection = keepContent;
+            try {
+                nav.setSelectedItemId(targetId);
+            } finally {
+                restoringSelection = false;
+            }
         }
     }
 
@@ -261,8 +288,21 @@
         // BottomNavigationView
         navigationView = findViewById(R.id.navigation);
         setupNavMenu();
-        setupBottomNav(navigationView);
+        // After recreation the fragment manager has already put the last tab's fragment, and any
+        // back stack on top of it, back into the container, so the saved tab is only re-marked.
+        boolean restoredContent = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (savedInstanceState != null) {
+            selectedMenuItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, -1);
+        }
+        setupBottomNav(navigationView, restoredContent);
         NotificationsManager.getInstance().loadCounts();
+
+        if (restoredContent) {
+            // The launching intent was handled by the instance that saved this state; handling it
+            // again would open the conversations or notifications a second time.
+            return;
+        }
 
         // Handled after the views exist, because the chat and notification cases show fragments in
         // R.id.container.
@@ -333,6 +373,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored here; the fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItemId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Second press within the window: the activity leaves through the base handling and the
         // exit is disarmed.
